`DispatchLambda` treats every kind outside 0 to 20 as the `FrameTicker` action. A mistyped kind such as 99 or -1 therefore fails with the "parked" message, as if it were a known action. Only kind 21, the next number, should mean `FrameTicker`, with its behaviour unchanged. Invoking any other unknown kind should throw `IllegalArgumentException` that names the kind, so the mistake is easy to trace.

The class picks its action from the integer `kind`, and the `FrameTicker` action sits after the `when` instead of in a branch of its own. The class comment says so openly: any kind outside 0 to 20 falls through to it. The `when` therefore cannot tell the one legitimate extra action from a wrong number. Today the tail throws `UnsupportedOperationException("parked: see README")`, which tells the reader that the action is known but switched off. For a mistyped kind that is false, and it sends the person debugging it to the wrong place.

It gets worse once the parked ticker code is live again. With a wrong kind, its first statement casts `capture` to `FrameTicker`, so most captures would fail with a `ClassCastException` about a type the caller never meant to use. If the capture happened to be a `FrameTicker`, the code would quietly launch a `TickTask`. I want the dispatch settled before that code comes back, so I give the ticker its own branch and let an `else` branch reject everything else.

The ticker needs one fixed number, and 21 is the natural choice because it directly follows the documented range. Some caller may use another out-of-range number for the ticker, so the construction sites still have to be checked. No such caller can lose a working result, though, because the tail throws for every value that reaches it today. I considered a `require` in the constructor, which would fail closer to the mistake. However, the class comment describes a mismatched capture as failing in the branch, that is, on invocation, and an instance that is built but never invoked causes no failure now. Throwing from `invoke` keeps both of those points as they are.

For example, `DispatchLambda(99, x).invoke()` currently throws `UnsupportedOperationException` with the text "parked: see README". With the new branches it throws `IllegalArgumentException` with "Unknown kind 99, expected 0 to 21". Kind -1 changes in the same way, with -1 in the message. `DispatchLambda(21, x).invoke()` throws the same `UnsupportedOperationException` and the same text before and after. The exception type and message for unknown kinds are the only differences a caller can notice, and code that catches `UnsupportedOperationException` around such a call would no longer catch it.

The parked ticker code and its note on nanoseconds move into the new branch with their content intact, so whoever restores the action finds it in the right place. The class comment has to change too, since its sentence about falling through becomes false. Every path through the `when` must now return or throw, because nothing follows it in `invoke`; the two new branches both throw. A test should pin the boundary: 21 still reports the parked action, while 22 and -1 throw `IllegalArgumentException` with their own number in the message. It should also confirm that constructing an instance with an unknown kind does not throw by itself.

@@ -38,8 +38,9 @@
 
 /**
  * Runs one of many small actions chosen by kind. The type of capture must match the kind, or the
- * cast in that branch throws ClassCastException. Any kind outside 0 to 20 falls through to the
- * FrameTicker branch at the end.
+ * cast in that branch throws ClassCastException. The known kinds are 0 to 21, and 21 is the
+ * FrameTicker branch. Any other kind is a mistake by the caller, and invoking it throws
+ * IllegalArgumentException with the kind in the message.
  */
 class DispatchLambda(val kind: Int, val capture: Any?) : Lambda<Any?>(0), Function0<Any?> {
 
@@ -252,12 +253,20 @@
                 return (capture as FocusNode).resolveState()
                 */
             }
+            // Elapsed time and frame interval are read together under the ticker's lock, so they
+            // stay consistent. Both are in nanoseconds. A rate of 60 gives an interval of
+            // 16_666_666.
+            21 -> {
+                throw UnsupportedOperationException("parked: see README")
+                /*
+                val f = capture as FrameTicker; val nanoTime = System.nanoTime(); val objectRef = Ref.LongRef(); val objectRef2 = Ref.LongRef(); synchronized(f.lock) { objectRef.element = nanoTime - f.lastTickNanos; objectRef2.element = 1_000_000_000L / f.rate }; f.scope.launch(block = TickTask(objectRef, objectRef2, f, nanoTime, null)); return Unit
+                */
+            }
+            // No action has this number. It must not be mistaken for a parked one, so it gets its
+            // own exception type and names the kind.
+            else -> {
+                throw IllegalArgumentException("Unknown kind $kind, expected 0 to 21")
+            }
         }
-        // Elapsed time and frame interval are read together under the ticker's lock, so they stay
-        // consistent. Both are in nanoseconds. A rate of 60 gives an interval of 16_666_666.
-        throw UnsupportedOperationException("parked: see README")
-        /*
-        val f = capture as FrameTicker; val nanoTime = System.nanoTime(); val objectRef = Ref.LongRef(); val objectRef2 = Ref.LongRef(); synchronized(f.lock) { objectRef.element = nanoTime - f.lastTickNanos; objectRef2.element = 1_000_000_000L / f.rate }; f.scope.launch(block = TickTask(objectRef, objectRef2, f, nanoTime, null)); return Unit
-        */
     }
 }
